The customer-service tests only cover the happy paths plus a failed record list and a missing question. Several edge inputs are never exercised. A question submitted while the server is silent could wrongly report success or wipe the form. A player with no questions at all could get an empty list instead of the no-data view. Exactly six questions sit on the page boundary and could miscount pages or load phantom rows when pulled. An empty reply could be sent. A missing question could still render reply rows. Each of these should be pinned by a test.

The test class drives the support screens end to end: it logs in through `loggedIn`, opens support with `Velrito.support`, seeds the in-memory `PlatformServer` with `server.ask` and `server.staffAnswer`, and reads the list and reply views back. What it checks today is mostly the path where everything is filled in and the server answers. The invalid or boundary inputs around those same screens are barely touched, and that is where the support code is most likely to go wrong without anyone noticing.

The submit form is the first gap. `aSubmittedQuestionIsStoredAndListed` checks the empty-title and empty-description toasts and then a successful submit. Nothing covers a complete form sent while the server does not answer. The only related check is at the end of `aMissingQuestionOrAFailedRequestShowsNoData`, where a reply on the detail screen that gets no answer leaves "還在嗎" in `eff_cs_question_status` 500 ms later. The submit form deserves the same guarantee. With `server.answering` set to false, the form must not toast "提問成功！", and both `eff_cs_title` and `eff_cs_content` must still hold what was typed. When answering is switched back on, the same click must go through and toast "提問成功！", so a player can retry without retyping.

I assert on `ShadowToast.getTextOfLatestToast()` being something other than "提問成功！" rather than on some exact failure text. Nothing in this file tells me what the app shows when a submit times out, and inventing a message would make the test brittle for no gain. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones. I also keep the `setSelection(1)` on `eff_cs_type` from the first test. I do not know whether the form accepts the default type, and copying the known-good sequence keeps the test about the silent server rather than about the spinner.

The second gap is an empty record list. The existing no-data check turns off `server.answering`, so what it really covers is a failed request. A player who simply has never asked anything gets a successful answer with nothing in it, and the list code may handle that path separately, probably by building an adapter with zero rows. The wanted outcome is the same `eff_no_list` view at `View.VISIBLE`. A new test logs in, opens support without seeding any question, clicks `eff_cs_question_record`, and waits for that visibility, using the same `Device.until` form as the existing check.

The third gap is the page boundary. `theListShowsSixAPageAndAPullLoadsTheNext` uses eight questions. Under the current lines the prompt reads "總共 2 頁,當前第 1 頁,共計 8 條" and a pull grows the adapter from 6 to 8. Exactly six questions is the case most likely to be off by one. A page count written as a division plus one would say 2 pages, and a pull might ask for a second page that does not exist and append duplicates or an empty row. The new test seeds six questions and waits for six adapter rows. It expects "總共 1 頁,當前第 1 頁,共計 6 條", since six rows to a page make exactly one page. It then pulls, runs the device for 500 ms, and requires the count to still be 6 and the prompt to be unchanged.

To pull from two tests without copying the gesture, I lift the press-and-move pair into a small `pull` helper next to `list` and `onScreen`. It keeps the same values: a press at y 10 with down time `now`, then a move to y 400 at `now + 50`, both on `list(cs)`. In the eight-question test the gesture becomes a call to the helper. Its comment still says that the pull loads the second page so all 8 rows show, and the helper carries the description of the gesture itself, so neither comment becomes false. The assertions there stay exactly as they are: the wait for 8 rows and "已回覆" on the first item.

I considered a second method for the six-question case, separate from the pull test, that only checks the prompt. The pull is the risky part, though, so the boundary test does both in one run. That mirrors the existing eight-question test and keeps the two directly comparable.

The fourth gap is on the detail screen. `aQuestionShowsWithItsRepliesAndTakesOneMore` types "昨天晚上八點" and clicks `eff_cs_reply_button`, then waits for `replies` to reach two children. It never clicks the button with the field empty. An empty reply should not be sent. Before the typing step I click the button, run the device for 500 ms, and check that the latest toast is not "回覆成功！" and that `replies.getChildCount()` is still 1.

The toast check matters here beyond the empty reply. If an empty reply were wrongly accepted, its "回覆成功！" toast could satisfy the later `toastIs("回覆成功！")` for the real reply, and the test would pass for the wrong reason. With the extra check in front, the later success toast can only come from the real reply. The later wait for two rows is what actually proves it was stored, and the final wait for no thread inside `VelritoCSRequestRunnable.run` still closes the test. I am not adding a new wait there, because the reply button with an empty field probably does not start a request at all, and the existing wait would still catch one if it did.

The fifth gap is the missing question. `aMissingQuestionOrAFailedRequestShowsNoData` launches the detail screen with gqid "999" and checks the "問題不存在！" toast, but not what the screen shows behind it. A detail screen that toasts "not found" and still fills `eff_cs_reply_detail_layout` from stale or default data would be wrong. So right after the toast I require that table to have zero children. I fetch it through `User.<TableLayout>view`, the same generic form the file already uses for `TextView` and `Spinner`.

A concrete example shows the difference for the boundary case. With six seeded questions, today's suite runs no test that reaches this state. A page count computed as the row count divided by six, plus one, would show "總共 2 頁" and pass unnoticed. With the new test, that prompt fails against "總共 1 頁,當前第 1 頁,共計 6 條". A pull that appended a seventh row fails on `assertEquals(6, ...)`.

For the silent submit, the old suite would accept a screen that cleared the title after a timeout. The new test sees an empty `eff_cs_title` and fails on `assertEquals("儲值沒有到帳", ...)`. It also fails if "提問成功！" appears while the server is not answering.

Every change here adds checks. No existing assertion is dropped or relaxed. The only rewritten lines are the two `onTouchEvent` calls and the `now` local, which become the `pull` helper with identical arguments, and the comment above them, which is shortened. Every call the new tests make is one the file already uses in the same way, plus the JUnit `assertFalse`, so nothing outside this class has to change. One thing I still have to confirm when running them is that `server.answering = false` also covers the submit request and not only list and reply requests. The existing tests use it for exactly those two kinds of call, so it is probably a server-wide switch.

@@ -15,6 +15,7 @@
 import static host.User.toastIs;
 import static host.User.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -77,6 +78,16 @@
 		return view.isShown() && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight();
 	}
 
+	/**
+	 * Pulls the question list down: a press at y 10 followed by a move to y 400 within 50 ms, which
+	 * asks for the next page.
+	 */
+	private void pull(VelritoCSMainFragmentActivity cs) {
+		long now = SystemClock.uptimeMillis();
+		list(cs).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list(cs).onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+	}
+
 	@Test
 	public void aSubmittedQuestionIsStoredAndListed() {
 		loggedIn(false);
@@ -103,6 +114,39 @@
 	}
 
 	@Test
+	public void aQuestionTheServerDoesNotTakeKeepsTheFormForAnotherTry() {
+		loggedIn(false);
+		Velrito.support("勇者");
+		VelritoCSMainFragmentActivity cs = sees(VelritoCSMainFragmentActivity.class);
+		type(cs, "eff_cs_title", "儲值沒有到帳");
+		User.<Spinner>view(cs, "eff_cs_type").setSelection(1);
+		type(cs, "eff_cs_content", "買了60泡泡幣");
+		// With the server not answering, the question is not reported as sent and what was typed
+		// stays in the form 500 ms later.
+		server.answering = false;
+		click(cs, "eff_cs_submit_button");
+		Device.run(500);
+		assertFalse("提問成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("儲值沒有到帳", User.<TextView>view(cs, "eff_cs_title").getText().toString());
+		assertEquals("買了60泡泡幣", User.<TextView>view(cs, "eff_cs_content").getText().toString());
+		// Once the server answers again, the same form goes through without retyping.
+		server.answering = true;
+		click(cs, "eff_cs_submit_button");
+		assertTrue(toastIs("提問成功！"));
+	}
+
+	@Test
+	public void aPlayerWithNoQuestionsSeesNoData() {
+		loggedIn(false);
+		Velrito.support("勇者");
+		VelritoCSMainFragmentActivity cs = sees(VelritoCSMainFragmentActivity.class);
+		// The server answers, but with no questions at all, so the record list shows the no-data
+		// view rather than an empty list.
+		click(cs, "eff_cs_question_record");
+		assertTrue(Device.until(() -> User.view(cs, "eff_no_list").getVisibility() == View.VISIBLE));
+	}
+
+	@Test
 	public void theListShowsSixAPageAndAPullLoadsTheNext() throws Exception {
 		loggedIn(false);
 		for (int i = 1; i <= 7; i++) {
@@ -118,13 +162,30 @@
 		// With six rows to a page, 8 questions make 2 pages, and the first page holds 6 of them.
 		assertEquals("總共 2 頁,當前第 1 頁,共計 8 條", User.<TextView>view(cs, "eff_list_prompt_text").getText().toString());
 
-		long now = SystemClock.uptimeMillis();
-		// A press at y 10 followed by a move to y 400 within 50 ms is a downward pull on the list,
-		// which loads the second page so all 8 rows show.
-		list(cs).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list(cs).onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		// A downward pull on the list loads the second page so all 8 rows show.
+		pull(cs);
 		assertTrue(Device.until(() -> list(cs).getAdapter().getCount() == 8));
 		assertEquals("已回覆", ((java.util.Map<?, ?>) list(cs).getAdapter().getItem(0)).get("isanswer"));
+	}
+
+	@Test
+	public void sixQuestionsFillOnePageAndAPullLoadsNothingMore() throws Exception {
+		loggedIn(false);
+		for (int i = 1; i <= 6; i++) {
+			server.ask(email, "問題" + i, "內容" + i);
+		}
+		Velrito.support("勇者");
+		VelritoCSMainFragmentActivity cs = sees(VelritoCSMainFragmentActivity.class);
+		click(cs, "eff_cs_question_record");
+		assertTrue(Device.until(() -> list(cs).getAdapter() != null && list(cs).getAdapter().getCount() == 6));
+		// Six questions exactly fill the first page, so there is no second page to count.
+		assertEquals("總共 1 頁,當前第 1 頁,共計 6 條", User.<TextView>view(cs, "eff_list_prompt_text").getText().toString());
+
+		// Pulling on the last page neither adds rows nor repeats the ones already shown.
+		pull(cs);
+		Device.run(500);
+		assertEquals(6, list(cs).getAdapter().getCount());
+		assertEquals("總共 1 頁,當前第 1 頁,共計 6 條", User.<TextView>view(cs, "eff_list_prompt_text").getText().toString());
 	}
 
 	@Test
@@ -147,6 +208,13 @@
 		ViewGroup reply = (ViewGroup) ((ViewGroup) replies.getChildAt(0)).getChildAt(0);
 		assertTrue(((TextView) reply.getChildAt(1)).getText().toString().contains("bubble.hk/news"));
 
+		// A reply with nothing typed is not sent, so no success shows and the table keeps its
+		// single row.
+		click(detail, "eff_cs_reply_button");
+		Device.run(500);
+		assertFalse("回覆成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, replies.getChildCount());
+
 		type(detail, "eff_cs_question_status", "昨天晚上八點");
 		click(detail, "eff_cs_reply_button");
 		assertTrue(toastIs("回覆成功！"));
@@ -174,6 +242,8 @@
 		android.content.Intent open = new android.content.Intent(cs, VelritoCSQuestionDetail.class).putExtra("gqid", "999");
 		VelritoCSQuestionDetail detail = Device.launch(VelritoCSQuestionDetail.class, open);
 		assertTrue(toastIs("問題不存在！"));
+		// No reply rows are shown for a question that does not exist.
+		assertEquals(0, User.<TableLayout>view(detail, "eff_cs_reply_detail_layout").getChildCount());
 		server.answering = false;
 		type(detail, "eff_cs_question_status", "還在嗎");
 		click(detail, "eff_cs_reply_button");
